The collision code for the trap door container repeats the same two-step pattern five times: set the block's shared bounds to one box, then hand off to the superclass. The numbers for the base height and wall thickness are scattered through those calls, and the full-cube bounds are spelled out separately in three places. This makes the shape hard to read and easy to break when one box is adjusted. The boxes, the outline and the collision results should stay exactly as they are, but each box should be stated once.

Right now addCollisionBoxes is a run of ten statements that alternate between setBlockBounds and super.addCollisionBoxes, followed by one more setBlockBounds that puts the full cube back. The same six collision arguments are passed unchanged to super five times, and the only thing that differs between the pairs is the six floats handed to setBlockBounds. The base box uses a literal 0.625F for its top, while the walls use a local named thickness, so half of the shape is named and half is not.

The full-cube restore, setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), appears three times: in the constructor, at the end of addCollisionBoxes, and as the whole body of setBlockBoundsForState. These three must agree. If someone changes the outline in one of them and forgets another, the block's selection box after a collision query would differ from its box before, because the bounds live on the block object and not on the position.

The need comes from that shared-state design. Since the bounds are a field of the block, every collision box has to be set and then immediately consumed by the superclass call, and the block has to end in the full-cube state. The current code gets that right, but only because each pair is written out by hand in the correct order. A private helper that takes the six corner values together with the collision arguments, sets the bounds and calls super.addCollisionBoxes, makes the "set then consume" step a single call that cannot be split by mistake. A second private helper that sets the full cube gives the restore step, the constructor and setBlockBoundsForState one shared definition.

I also want the two shape numbers to have names. The base top becomes a BASE_HEIGHT constant equal to 0.625F, and the wall thickness becomes a WALL_THICKNESS constant equal to 0.125F, replacing the local variable. Both are private static final floats, so nothing outside the class depends on them and the float values stay exactly as they are. The east and south walls still compute their inner edge as 1.0F - WALL_THICKNESS, the same expression as now.

I considered a data-driven version with a static array of box corners and a loop. It would be shorter, but it hides which box is which behind indices, and it would need its own comment to explain the order. Five named helper calls, each on one line, read as easily as the current comment does and keep the west, north, east, south order visible. I also considered wrapping the loop in try/finally so the full cube is always restored. That would change behaviour when the superclass throws, and the task is to leave behaviour alone, so the restore stays a plain final statement just as it is now.

Calling super.addCollisionBoxes from a private instance method is legal Java and binds to the superclass implementation in the same way as the current direct calls. That is important, because calling this.addCollisionBoxes from the helper would recurse into the override. The helper is private, so subclasses cannot change it, and the constructor call to the full-cube helper touches only setBlockBounds, as the constructor does today.

Here is one example. For the west wall today, the block sets its bounds to (0.0, 0.0, 0.0, 0.125, 1.0, 1.0) and passes the mask and list to super. Under the new lines, the helper receives 0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F, which gives the same six values, and makes the same super call. For the east wall, the old minX is 1.0F - thickness = 0.875 and the new minX is 1.0F - WALL_THICKNESS = 0.875. The base box is (0.0, 0.0, 0.0, 1.0, 0.625, 1.0) in both versions. The order of the five boxes is unchanged, so any entity querying the list sees the entries in the same order.

The edge cases come down to what the block looks like after the method returns. It must be back at the full cube, since outline selection and setBlockBoundsForState both expect (0,0,0)–(1,1,1). The new method ends with the full-cube helper, which sets exactly those values. The constructor and setBlockBoundsForState route through the same helper, so all three sites still produce the full cube. Nothing about metadata, FACING, OPEN, the block entity or placement is affected, and the World code that checks instanceof BlockTrapDoor is unaffected because the class and its public methods keep their names and signatures.

The doc comment on addCollisionBoxes currently describes setting bounds before each super call and restoring the cube as a last step. That is still true, but the numbers it gives should now point at the named constants, so I will reword it to match the helper calls rather than describe the raw setBlockBounds pairs.

A test should pin down the collision shape. With a mask covering the whole cell, the list should receive five boxes: the first 0.625 high, and then walls 0.125 thick on the west, north, east and south edges, in that order. After the call, the block's bounds should read back as the full cube, and setBlockBoundsForState should leave them there as well.

@@ -16,7 +16,7 @@
         super(Material.IRON, MapColor.STONE);
         setDefaultState(stateDefinition.getDefaultState().withProperty(FACING, Direction.DOWN).withProperty(OPEN, Boolean.TRUE));
         setCreativeTab(Category.THIRD);
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        setFullCubeBounds();
     }
 
     public int getComparatorOverride(World world, BlockPos pos) {
@@ -103,22 +103,29 @@
     }
 
     /**
-     * The bounds belong to the block object rather than to a position, so each box sets them
-     * before calling super, and the last step restores the full cube. The boxes are a base 0.625
-     * high, then 0.125-thick walls on the west, north, east and south sides.
+     * The bounds belong to the block object rather than to a position, so each box goes through
+     * addCollisionBox, which sets them before calling super, and the last step restores the full
+     * cube. The boxes are a base BASE_HEIGHT high, then WALL_THICKNESS-thick walls on the west,
+     * north, east and south sides.
      */
     public void addCollisionBoxes(World world, BlockPos pos, BlockState2 state, AxisBox mask, List<AxisBox> list, Entity collidingEntity) {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
+        addCollisionBox(world, pos, state, mask, list, collidingEntity, 0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F);
+        addCollisionBox(world, pos, state, mask, list, collidingEntity, 0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F);
+        addCollisionBox(world, pos, state, mask, list, collidingEntity, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL_THICKNESS);
+        addCollisionBox(world, pos, state, mask, list, collidingEntity, 1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        addCollisionBox(world, pos, state, mask, list, collidingEntity, 0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F);
+        setFullCubeBounds();
+    }
+
+    /**
+     * Sets the shared bounds to one box and lets the superclass add it to the list straight away.
+     */
+    private void addCollisionBox(World world, BlockPos pos, BlockState2 state, AxisBox mask, List<AxisBox> list, Entity collidingEntity, float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
         super.addCollisionBoxes(world, pos, state, mask, list, collidingEntity);
-        float thickness = 0.125F;
-        setBlockBounds(0.0F, 0.0F, 0.0F, thickness, 1.0F, 1.0F);
-        super.addCollisionBoxes(world, pos, state, mask, list, collidingEntity);
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, thickness);
-        super.addCollisionBoxes(world, pos, state, mask, list, collidingEntity);
-        setBlockBounds(1.0F - thickness, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        super.addCollisionBoxes(world, pos, state, mask, list, collidingEntity);
-        setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
-        super.addCollisionBoxes(world, pos, state, mask, list, collidingEntity);
+    }
+
+    private void setFullCubeBounds() {
         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -127,7 +134,7 @@
     }
 
     public void setBlockBoundsForState(WorldView worldIn, PackedVec3 pos) {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        setFullCubeBounds();
     }
 
     /**
@@ -178,6 +185,9 @@
         super.onBlockRemoved(world, pos, state);
     }
 
+    private static final float BASE_HEIGHT = 0.625F;
+    private static final float WALL_THICKNESS = 0.125F;
+
     public static final DirectionProperty FACING = DirectionProperty.create(StringTableQ.strings[0xdcb & 0x40cf], new NotNoneFacingPredicate());
     public static final BooleanProperty OPEN = BooleanProperty.create(StringTable.strings[0x4736 & 0x2bff]);
 }
